On the task-detail screen, two operations can fail without the user learning of it. When the report details cannot be loaded, or the answer cannot be read, the loading indicator disappears and nothing else happens. When a survey is submitted and the server's answer carries no flowId or is unreadable, the screen is just as silent, so an inspector may believe the survey is finished. Please give the user a short on-screen message in each of these cases. An answer whose fields do not fit the report should lead to that message too, instead of an uncaught exception. Successful loads and submissions should behave as they do today.

Both success callbacks follow the same pattern. They hide the loading state, build a JSONObject from the body, let Gson turn the same body into a ReportTaskDetailInfo, and then call the view. The only handler is a catch for JSONException that prints the stack trace. For a developer with a log open that is a trace, but for the person holding the phone it is nothing at all. The failure callback of loadReportDetail is equally quiet: it receives err, writes a fixed "error " line to the log and hides the loading state.

The submission side matters more. onReportFinished is called only when flowId is neither null nor the empty string, and there is no else branch. Take a response body of {}. It is a valid JSON object, Gson accepts it, and flowId is probably null because nothing sets it. Today loading disappears and the screen looks just as it did before the button was pressed. The user cannot tell whether the survey went through. With the new lines the same {} still does not call onReportFinished, but a toast says that completion is not confirmed and asks the user to try again later.

An empty body shows the other silent path. JSONObject("") throws JSONException, the catch prints it, and neither showReportDetail nor onReportFinished is called. Under the new code the exception is still printed, and the user additionally sees a message suited to the operation: one for report details that cannot be read, the other for a submission that is not confirmed.

There is also a case that is worse than silence. The JSONObject constructor only checks that the body is a JSON object; it does not check that the fields fit ReportTaskDetailInfo. A body such as {"flowId":{}} passes that check, and Gson then most likely throws a JsonSyntaxException, since flowId is evidently text. That class descends from JsonParseException, not from JSONException, so the present catch does not match and the exception escapes the Runnable on the main thread, which normally ends the app. It makes no sense to announce an unreadable answer in one case and crash in the other, so both exception types have to lead to the same message.

Since the two callbacks need identical parsing and identical handling of two exception types, I put that into one private function, parseReport, which returns the report or null. Kotlin has no multi-catch, so leaving the parsing in place would mean two catch blocks in each callback, four in total, plus a toast in each. With a nullable result, each callback has a single branch for the bad case. For submission, this also merges "unreadable" with "flowId missing or empty", which is right, because in both cases the presenter has no confirmation.

I keep the JSONObject construction inside parseReport although its result is not used. Gson alone is more lenient: for an empty string, or for the text null, fromJson returns null instead of throwing. The function would return null for those anyway, but the explicit check keeps today's rule that only a JSON object counts as a report, and it leaves a stack trace that says why a body is rejected.

An obvious alternative is to reuse the view's onLoadFailed for the report details. The header comment ties that callback to loss loading, and the view probably reacts to it in the part of the screen that shows losses, so calling it for a different request could display the wrong state. Adding a new method to the view contract would be cleaner in theory, but it would force TaskDetailActivity, which passes itself as both context and view, to change as well. A toast through ToastUtils stays within the presenter. For a failed detail request I show err as it arrives, because it is the most specific text available.

One side effect deserves attention. showReportDetail and onReportFinished now run outside any try block, so a JSONException thrown by the view itself would no longer be swallowed. The view receives a finished object or no argument at all, so it probably parses no JSON in these methods, but that should be checked in the activity. I prefer this to a wider catch, which would blame the server for a fault in the view.

The order within each callback stays the same: hideLoading comes first and the outcome second, all inside runOnUiThread, so the toast is also raised on the main thread. The header comment needs to mention the new messages, and the remark that a failure only hides the loading state stops being true, so both have to be reworded. The message texts are Chinese literals; moving them to string resources would involve other files and can wait.

Tests should use a fake ReportApi that hands chosen bodies to the callback. For loading, a valid report must reach showReportDetail without a toast, while "", {"flowId":{}} and a call to onFailure must each hide loading, raise one message and never call showReportDetail. For submission, {"flowId":"a1"} must call onReportFinished exactly once, while {}, {"flowId":""} and "" must not call it and must produce the message.

@@ -4,7 +4,8 @@
  * registers itself with the view through setPresenter. Each request runs through an HttpCallback,
  * and each result reaches the view inside activity.runOnUiThread so that view calls happen on the
  * main thread. Report loading and survey submission bracket their requests with showLoading and
- * hideLoading, while loss loading reports failure only through onLoadFailed.
+ * hideLoading and tell the user about a failure or an unusable answer in a toast, while loss
+ * loading reports failure only through onLoadFailed.
  */
 package com.calroria.rbe.ui.taskdetail
 
@@ -81,29 +82,42 @@
                 Log.i("getReportDetailsInfo","json: "+json)
                 activity.runOnUiThread(Runnable {
                     view.hideLoading()
-                    try {
-                        // Building a JSONObject makes a body that is not a JSON object throw
-                        // JSONException, which is caught and logged, so showReportDetail is
-                        // skipped with loading already hidden.
-                        val jsonObject = JSONObject(json)
-                        var reportDetailsInfo: ReportTaskDetailInfo
-                        reportDetailsInfo = Gson().fromJson(json,ReportTaskDetailInfo::class.java)
+                    // For an unreadable body showReportDetail is skipped and the user is told.
+                    val reportDetailsInfo = parseReport(json)
+                    if (reportDetailsInfo != null) {
                         view.showReportDetail(reportDetailsInfo)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    } else {
+                        ToastUtils.showLong("报案信息无法读取，请稍后重试")
                     }
                 })
             }
             override fun onFailure(err: String, errorCode: Int) {
-                // A failure only hides the loading state; the view gets no failure callback.
+                // The view gets no failure callback; the user sees the error text in a toast.
                 Log.i("getReportLossInfo","error "  )
                 activity.runOnUiThread(Runnable {
                     view.hideLoading()
+                    ToastUtils.showLong(err)
                 })
             }
 
         })
+    }
+
+    /**
+     * Reads a response body as a report. Returns null when the body is not a JSON object or its
+     * fields do not fit ReportTaskDetailInfo.
+     */
+    private fun parseReport(json: String): ReportTaskDetailInfo? {
+        try {
+            // Throws JSONException for a body that is not a JSON object; Gson is more lenient.
+            JSONObject(json)
+            return Gson().fromJson(json, ReportTaskDetailInfo::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -168,17 +182,13 @@
                 Log.i("FinishReport","json: "+json)
                 activity.runOnUiThread(Runnable {
                     view.hideLoading()
-                    try {
-                        val jsonObject = JSONObject(json)
-                        var reportDetailsInfo: ReportTaskDetailInfo
-                        reportDetailsInfo = Gson().fromJson(json,ReportTaskDetailInfo::class.java)
-                        // Only a response whose flowId is set and non-empty counts as finished;
-                        // otherwise loading is hidden and nothing else happens.
-                        if( reportDetailsInfo.flowId !=null && reportDetailsInfo.flowId !=""){
-                            view.onReportFinished()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Only a response whose flowId is set and non-empty counts as finished;
+                    // for any other answer the user is told that completion is not confirmed.
+                    val flowId = parseReport(json)?.flowId
+                    if (flowId != null && flowId != "") {
+                        view.onReportFinished()
+                    } else {
+                        ToastUtils.showLong("未能确认查勘已完成，请稍后重试")
                     }
                 })
             }
